The Messenger rules test never checks who owns a handle. Every handle claim goes through a helper that expects success, so nothing shows that a computer is refused a handle another computer holds, or a malformed one. Nothing shows that breaking a computer frees its handle for a different computer, that the lookup by position follows the owner, or that a broken computer's account stays gone after a save and reload. These are the rules players rely on to keep their name, so the tests should cover claims, release and reuse, with the same handles and positions throughout.

Today every handle in the test is set through the `computer` helper, which wraps `service.trySetHandle` in `assertTrue`. That is fine for setting up a scenario, but it means the test can only ever observe a successful claim. A refused claim, for a taken handle or a malformed one, would fail the helper's assertion instead of being checked. So the refusal rules are never exercised, even though they are the rules that stop one player from taking another's name.

The first thing I want is a helper that just returns what `trySetHandle` answers. I'll name it `claim(pos, handle)` and have `computer` call it inside its existing `assertTrue`. The helper's behaviour for callers stays the same: it still places the block, still asserts the claim succeeds when a handle is given, and still returns the position. New tests can then use `claim` directly and assert false where a refusal is expected. I prefer that to calling `trySetHandle` with its four arguments inline each time, which is how the `computer` helper currently spells it.

The new test places a computer registered as alice at x=0 and an unregistered one at x=10. Claiming "alice" from the second computer must fail. I also run a small set of bad handles through `claim`: "", "ab", "b!" and the seventeen-letter "abcdefghijklmnopq". Each of these is invalid whether or not `trySetHandle` normalizes first. Normalizing only strips spaces and leading at-signs and lowercases, and the existing validity test already rejects "", "ab" and the seventeen-letter handle. So I don't need to know whether the service normalizes before it validates.

While the second computer is unregistered, `data.findByPos` for it should give null. Sending from it should give `SendStatus.NOT_REGISTERED`, which matches how `sendResults` already treats its `none` computer. It is probably also true that a placed but unnamed computer has no record in `MessengerSavedData`. The NOT_REGISTERED result suggests that, but this test is where it gets pinned down. Then I destroy alice's block, which `sendResults` already shows removes the account. After that the position lookup for x=0 must be null, the second computer's claim of "alice" must now succeed, and `findByPos` at x=10 must answer "alice". As a last check, sending from x=10 to "alice" must give `SendStatus.SELF`. That proves the service now treats that computer as alice, not merely that the map entry moved.

`sendResults` gets a similar tail. It already destroys bob's computer and checks that `findByHandle("bob")` is null. I add that `findByPos` for bob's old position is null too. Then the `none` computer at x=20 claims "bob", and alice sends "again". Under the present lines the story ends with bob simply gone. Under the new lines, bob's fresh account must hold a conversation with alice that has exactly one message, with content "again". The "hi" from before the block was broken must not appear in it. This pins down that a reused handle does not inherit the old owner's history, which follows from the account being deleted. Alice's own side of the conversation I leave alone, because nothing in these lines tells me whether her history is kept.

The save test is the other place where releases matter. A destroyed computer's account should not come back after a save and load. I add a fourth computer at x=30 with handle "dave" and destroy it before the save. After `MessengerSavedData.load`, `back.findByHandle("dave")` must be null and `back.findByPos` at dave's position must be null. I also check that a position where nothing was ever placed, x=40, gives null. That separates "released" from "never existed" in the loaded data. The existing loop that compares `toNbt()` for alice, bob and carol is untouched, and dave is not part of the "Team" group, so that comparison is unaffected.

One edge I considered is whether placing dave at x=30 could collide with anything. The other computers sit at x=0, 10 and 20 on y=64, so x=30 and x=40 are free. The `savedDataRoundTripsThroughNbt` test creates its own `Host` per instance, as all tests in the class do. JUnit builds a fresh instance per method, so state from the new claim test cannot leak into the others. The singleton `MessengerService.INSTANCE` is shared, but the data comes from `MessengerSavedData.get(server)` on a new server each time.

I also weighed putting the claim checks into `handlesNormalizeIdempotentlyAndValidateStrictly`. That test is about the pure `Handle` functions and needs no world. Mixing a host and a service into it would blur what it guards, so the ownership rules get their own method, placed after the group test.

No import changes are needed. `assertFalse`, `assertNull`, `SendStatus`, `Level` and `BlockPos` are all already imported. The only new member is the private `claim` helper, which no other file can depend on. Every existing assertion stays as it is, and the change only adds checks.

@@ -62,6 +62,12 @@
         server.overworld().destroyBlock(bob);
         assertEquals(SendStatus.NO_SUCH_HANDLE, send(alice, "bob", "hi"));
         assertNull(data.findByHandle("bob"));
+        assertNull(data.findByPos(Level.OVERWORLD, bob));
+        assertTrue(claim(none, "bob"));
+        assertEquals(SendStatus.OK, send(alice, "bob", "again"));
+        Conversation fresh = data.findByHandle("bob").conversations().get("alice");
+        assertEquals(1, fresh.messages().size());
+        assertEquals("again", fresh.latest().content());
     }
 
     @Test
@@ -102,10 +108,28 @@
     }
 
     @Test
+    void aHandleBelongsToOneComputerAtATime() {
+        BlockPos alice = computer(0, "alice");
+        BlockPos other = computer(10, null);
+        assertFalse(claim(other, "alice"));
+        for (String bad : new String[]{"", "ab", "b!", "abcdefghijklmnopq"}) assertFalse(claim(other, bad), bad);
+        assertNull(data.findByPos(Level.OVERWORLD, other));
+        assertEquals("alice", data.findByPos(Level.OVERWORLD, alice).handle());
+        assertEquals(SendStatus.NOT_REGISTERED, send(other, "alice", "hi"));
+        server.overworld().destroyBlock(alice);
+        assertNull(data.findByPos(Level.OVERWORLD, alice));
+        assertTrue(claim(other, "alice"));
+        assertEquals("alice", data.findByPos(Level.OVERWORLD, other).handle());
+        assertEquals(SendStatus.SELF, send(other, "alice", "hi"));
+    }
+
+    @Test
     void savedDataRoundTripsThroughNbt() {
         BlockPos alice = computer(0, "alice");
         computer(10, "bob");
         computer(20, "carol");
+        BlockPos dave = computer(30, "dave");
+        server.overworld().destroyBlock(dave);
         send(alice, "bob", "hi");
         data.findByHandle("bob").conversations().get("alice").markRead();
         service.tryCreateGroup(server, Level.OVERWORLD, alice, List.of("bob", "carol"), "Team");
@@ -115,13 +139,20 @@
             assertEquals(data.findByHandle(h).toNbt(), back.findByHandle(h).toNbt(), h);
         }
         assertEquals("bob", back.findByPos(Level.OVERWORLD, new BlockPos(10, 64, 0)).handle());
+        assertNull(back.findByHandle("dave"));
+        assertNull(back.findByPos(Level.OVERWORLD, dave));
+        assertNull(back.findByPos(Level.OVERWORLD, new BlockPos(40, 64, 0)));
     }
 
     private BlockPos computer(int x, String handle) {
         BlockPos pos = new BlockPos(x, 64, 0);
         host.placeComputer(pos);
-        if (handle != null) assertTrue(service.trySetHandle(server, Level.OVERWORLD, pos, handle));
+        if (handle != null) assertTrue(claim(pos, handle));
         return pos;
+    }
+
+    private boolean claim(BlockPos pos, String handle) {
+        return service.trySetHandle(server, Level.OVERWORLD, pos, handle);
     }
 
     private SendStatus send(BlockPos from, String to, String text) {
